MapOperator lets the pitch be raised all the way to 90 degrees, and that ceiling is fixed. A screen that wants to keep the map tilted has no way to stop adjustMapElevation short of it. Let whoever constructs a MapOperator choose a lower highest pitch, rejecting values that are not above 0 and at most 90. Operators constructed from the engine alone must keep the 90 degree ceiling.

adjustMapElevation limits a requested pitch change at both ends, but the two ends are not equally flexible. The lower one comes from the view info as fMinPitchAngle, while the upper one is a literal 90D, written once in the early return and again in the subtraction that yields elevationCanIncrese. The constructor takes only the engine, so nothing outside the class can influence that upper end. A caller wanting a lower ceiling would have to read the pitch and clamp the request itself, repeating arithmetic this method already does.

The ceiling is a property of the operator rather than of one request, so I want it supplied at construction and held in a final field. An extra argument on adjustMapElevation would make every gesture handler carry the number, and the method is an override, so its signature is not mine to alter here. A setter would let the limit move between two adjustments for no evident gain. NaviLogic constructs the operator with new MapOperator(mNaviBL), so the one-argument constructor has to stay and delegate with 90, which keeps its arithmetic exactly as it is.

Take a pitch of 50 and an elevation of 20. Today the room left is 40, the change is min(20, 40) = 20, and the view is asked to go to 70. With a ceiling of 60 the room is 10, so the change becomes min(20, 10) = 10 and the pitch stops at 60. With the default ceiling the same input still gives 20. At a pitch of 60 and a ceiling of 60, a further raise returns early, just as a pitch of 90 does now.

A view may already sit above a chosen ceiling, for instance because the engine probably picks its own pitch in some modes. At pitch 75 with a ceiling of 60, a raise does nothing, and so does an elevation of exactly 0, since it takes the same branch. I do not want a raise request to tilt the map the other way, so the operator only refuses to go higher. Lowering is untouched: -10 from 75 with a minimum of 20 still yields -10. A ceiling above 90 would loosen a limit that holds today, and NaN would make the comparison useless, so the constructor throws IllegalArgumentException for anything not above 0 and at most 90. Writing the check as a negated range catches NaN without a separate test.

The comments that speak of 90 as the fixed bound have to speak of the configured ceiling instead, with 90 as its default. Tests should pin the 50 plus 20 case under both constructors, the early return at and above the ceiling, a lowering from above it, and the rejection of 0, 91 and NaN with 90 itself accepted. A stubbed engine that records the change passed to GDBL_AdjustMapViewElevation is enough for all the adjustment cases.

@@ -20,25 +20,46 @@
 {
 
     private static final int ELEVAITON_VALUE = 10;
+    // Highest pitch in degrees that any operator may allow, and the default ceiling.
+    private static final double MAX_PITCH_ANGLE = 90D;
     private INaviBL mNaviBL;
+    private final double mMaxPitchAngle;
 
     public MapOperator(INaviBL naviBL)
     {
+        this(naviBL, MAX_PITCH_ANGLE);
+    }
+
+    /**
+     * Creates an operator that does not raise the pitch beyond the given ceiling.
+     *
+     * @param naviBL the engine to operate on
+     * @param maxPitchAngle the ceiling in degrees, above 0 and at most 90
+     * @throws IllegalArgumentException if maxPitchAngle is outside that range
+     */
+    public MapOperator(INaviBL naviBL, double maxPitchAngle)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if(!(maxPitchAngle > 0.0D && maxPitchAngle <= MAX_PITCH_ANGLE))
+            throw new IllegalArgumentException("maxPitchAngle out of range: " + maxPitchAngle);
         mNaviBL = naviBL;
+        mMaxPitchAngle = maxPitchAngle;
     }
 
     @Override
     public void adjustMapElevation(double elevation)
     {
-        // Clamps the requested change so the pitch stays between fMinPitchAngle and 90 degrees.
+        // Clamps the requested change so it lowers the pitch no further than fMinPitchAngle and
+        // raises it no further than mMaxPitchAngle, which is 90 degrees by default.
         // For example, with pitch 30, minimum 20 and elevation -15, the change is -min(15, 10) =
-        // -10. With pitch 80 and elevation 20, it is min(20, 10) = 10.
+        // -10. With pitch 80, the default ceiling and elevation 20, it is min(20, 10) = 10.
+        // A pitch already above the ceiling is left alone by a raise and can still be lowered.
         GMapViewInfo info = mNaviBL.getCurrentMapViewInfo();
         if(info != null)
         {
             double elevationToChange = elevation;
             // An elevation of exactly 0 takes the else branch and sends a change of 0 unless the
-            // pitch is already at 90.
+            // pitch is already at or above the ceiling.
             if(elevation < 0.0D)
             {
                 if(info.fPitchAngle <= info.fMinPitchAngle)
@@ -48,9 +69,9 @@
                 elevationToChange = 0.0D - Math.min(diffElevation, elevationCanDecrese);
             } else
             {
-                if(info.fPitchAngle >= 90D)
+                if(info.fPitchAngle >= mMaxPitchAngle)
                     return;
-                double elevationCanIncrese = 90D - info.fPitchAngle;
+                double elevationCanIncrese = mMaxPitchAngle - info.fPitchAngle;
                 elevationToChange = Math.min(elevation, elevationCanIncrese);
             }
             // A handle of 0 is treated as no usable view, so the adjustment is skipped.
